When a layout variant lacks several of the views this binding requires, bind reports only the first missing one, in its lookup order, and then throws. Fixing a layout then means one rebuild per missing view. Callers and tests need a way to check a view tree in advance and learn every required view that is absent, without building the binding or catching its exception.

Today bind looks up the twenty-one child views one after another inside the labelled missingId block and breaks out at the first null. So the NullPointerException names a single id, turned into its package:type/name form by getResourceName. The comment in bind says this outright: if rl_auto_tip and title_text are both absent, the message names only rl_auto_tip. A layout missing several views therefore shows them one per run. The only way to probe a tree is to call bind and catch the exception, which for a clean tree builds a binding nobody wanted.

I want a static check that takes the same root view and returns the resource names of every required view that findChildViewById cannot find under it, in bind's order. For the example above, bind still throws with a message ending in id/rl_auto_tip. The new check returns two entries, the name ending in id/rl_auto_tip followed by the one ending in id/title_text. For a complete tree it returns an empty list. The strings use the same getResourceName call as the exception message, so they compare directly with what bind reports.

The code suggests another route: rewrite bind so it collects every miss before throwing. That would change bind's exception text and would mean restructuring all twenty-one lookups, and the SystemSettingFragment base class probably relies on bind or inflate behaving as they do now. So I leave bind untouched and add a private static int array of the twenty-one ids, listed in bind's order, with a loop over it. The cost is a second list of ids that has to stay in step with bind. I state that in the array's comment, and a test should pin it down.

The check is limited on purpose. It uses ViewBindings.findChildViewById exactly as bind does, so it searches only below the root and never matches the root itself. It tests only for absence. A view carrying a right id but the wrong class still makes bind throw a ClassCastException, and so does a root that is not a ConstraintLayout. Neither shows up in the list, and the method's comment says so, so nobody reads an empty list as a promise that bind will succeed. The lookup result is held as a plain View, which the generic return type allows. That way no cast happens and no type mismatch can throw from the check itself. The method needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should inflate the real layout and expect an empty list. It should then take a tree with two required views taken out and expect exactly those two names, in lookup order. It should also check that the first entry equals the name in bind's exception message for the same tree. A further test should compare the array's length and order against the lookups in bind, so that adding a view to one and not the other fails loudly.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -338,4 +341,35 @@
         // id/seek_bar_third.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The ids that bind looks up, in the same order. Keep this in step with bind when a view is
+     * added or removed, or missingViewIds reports against the wrong set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_auto_first, R.id.second_check_box, R.id.img_auto_test, R.id.img_auto_tip,
+            R.id.image_third, R.id.img_board_position_left, R.id.img_board_position_right,
+            R.id.img_board_position_up, R.id.img_board_position_up_right, R.id.cl_auto_test,
+            R.id.cl_board_position, R.id.rl_auto_test, R.id.rl_auto_tip, R.id.rl_save_chess,
+            R.id.rl_wait_time, R.id.seek_bar_first, R.id.seek_bar_second, R.id.seek_bar_third,
+            R.id.title_text, R.id.value_text, R.id.summary_text
+    };
+
+    /**
+     * Lists every required view that bind would not find under rootView, not only the first, as
+     * resource names in the package:type/name form bind uses in its message, in bind's lookup
+     * order. An empty list means no view is absent; bind can still fail on a view of the wrong
+     * class or on a root that is not a ConstraintLayout, which this does not check.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
